The farmers screen test is meant to prove that yesterday's customer is filtered out, but its fixture makes the two customers hard to tell apart. The CNIC is built only from the name's length, so "Rana Aslam" and "Old Farmer" get the same number. Both are also from the same city. If the app merges or drops customers by CNIC, the "filtered out" check could pass without any date filtering happening. Each fixture customer should get its own CNIC, and yesterday's customer should be told apart by more than its name. There should also be a case showing that two same-length names added today both appear.

Today `added` builds the CNIC as "36302-" plus `name.length()`. The comment above that line already admits that two names of the same length share a number. Both names the test uses have ten characters, "Rana Aslam" and "Old Farmer", so both rows are stored as 36302-10. Every customer is also stored with the city "Multan". The two rows the test inserts therefore differ only in name and date.

That weakens the one thing the test is for. The final count of 1 and the missing "Old Farmer" are read as proof that the screen filters by date. A farmer table keyed or deduplicated on CNIC is plausible, though the insert path still has to be checked. If that is the case, the second insert may replace or be refused in favour of the first, and yesterday's row never reaches the screen at all. The test would pass the same way with the date filter removed. The "Multan" assertion cannot help either, because both rows carry that city.

The fix is to give every distinct name its own CNIC. I want the number to stay deterministic, so it can be predicted and asserted. I considered a static counter: it gives unique numbers but ties a customer's CNIC to call order. I also considered `hashCode` reduced to a few digits: it is deterministic but opaque when reading a failure. I prefer one digit per character, the character's code modulo 10, appended after "36302-". That is easy to work out by hand, and it separates names that differ anywhere, as long as the differing characters don't happen to share a last digit. I will expose it as a public static `cnic(String)` next to `added`, so tests can state what a customer's number is instead of recomputing it.

Worked values under the new rule:
- "Rana Aslam" gives R 82→2, a 97→7, n 110→0, a→7, space 32→2, A 65→5, s 115→5, l 108→8, a→7, m 109→9, so 36302-2707255879.
- "Old Farmer" gives 36302-9802074914.
- "Sana Akram" gives 36302-3707257479.

Under the present lines all three would be 36302-10.

For the city, I keep the three-argument `added(host, name, daysAgo)` unchanged in shape and have it delegate with "Multan". The other screen's test relies on exactly that call with "Rana Aslam" and "Old Farmer". A new four-argument overload takes the city. Those callers still compile and still get Multan customers, but their CNICs change from 36302-10 to the values above. That is the point of the task. Their assertions probably look at names and the shared `shown` helper rather than at the CNIC text, but that still has to be checked.

In `todaysNewFarmersAreShown`, yesterday's customer will be added from "Lahore", and the test will also assert that "Lahore" is absent from the visible texts. Now two independent fields of that row must both be missing, and with distinct CNICs the row exists in the database as its own customer. The remaining assertions stay as they are: the empty-screen toast, "Rana Aslam" and "Multan" present, "Old Farmer" absent, and exactly one adapter item. Because today's customer is still the only Multan one that should show, "Multan" being present now points at the right row.

I will add a second test, `sameLengthNamesAreBothShown`. It opens the day view, inserts "Rana Aslam" and "Sana Akram" for today, opens the farmers screen, and expects both names and an adapter count of 2. It also asserts that the two `cnic` values differ, so a later change to the CNIC rule that reintroduces a collision fails at the fixture instead of hiding inside the screen check. I insert after `SignedIn.dayView` rather than before it, matching the order the existing test uses. That way any setup done while signing in cannot wipe the rows.

One edge case is that the digit rule is not a perfect injection. "Rana Aslam" and a name differing only by characters whose codes share a last digit would still collide. The comment on `cnic` will say the number comes from each character's code modulo 10, rather than promising uniqueness. The fixtures used here are checked above to differ. A second edge case is the midnight boundary: `added` computes today when it runs, and the screen probably computes it again when it opens. That is unchanged by this work and not what the task is about.

The header comment describes what `added` does and what the test inserts. I will update it to mention the per-name CNIC, the optional city, the Lahore customer for yesterday, and the second test. The comment on the CNIC line inside `added`, which currently describes the length rule and the collision, will be rewritten, since it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Checks that the farmers screen lists only the customers added today. added() writes a customer
- * straight into the database, dated a given number of days back, and shown() settles the main
- * looper and lays out the farmers grid so its rows can be read as visible texts. The test opens
- * the screen while it is empty, inserts one customer for today and one for yesterday, then reopens
- * it.
+ * straight into the database, dated a given number of days back, with a CNIC worked out from the
+ * whole name and, if given, a city other than Multan, and shown() settles the main looper and lays
+ * out the farmers grid so its rows can be read as visible texts. The first test opens the screen
+ * while it is empty, inserts one customer for today and one from Lahore for yesterday, then
+ * reopens it. The second adds two customers whose names have the same length on the same day and
+ * expects both.
  */
 package com.application.bmc.prosafe.Activities.Farmers;
 
@@ -37,23 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmersTest extends AppTest {
 
-    /** A new customer as the call screen records it (AllNewFarmer), on the given day's date. */
+    /** A new customer from Multan as the call screen records it (AllNewFarmer), on the given day's date. */
     public static void added(AppHost host, String name, int daysAgo) {
+        added(host, name, "Multan", daysAgo);
+    }
+
+    /** A new customer from the given city as the call screen records it, on the given day's date. */
+    public static void added(AppHost host, String name, String city, int daysAgo) {
         Calendar day = Calendar.getInstance();
         // Subtracts daysAgo from today's date, so 0 keeps today and 1 gives yesterday, and the
         // date is stored in MM/dd/yyyy form.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         DocNew farmer = new DocNew();
         farmer.setDoc_name(name);
-        farmer.setCity("Multan");
-        // The CNIC comes from the name's length, so a 10-character name gives 36302-10; two names
-        // of the same length share a number.
-        farmer.setDoc_cnic_num("36302-" + name.length());
+        farmer.setCity(city);
+        // The CNIC comes from every character of the name, so two names of the same length still
+        // get different numbers.
+        farmer.setDoc_cnic_num(cnic(name));
         farmer.setDoc_phone_num("+923001234000");
         Database db = new Database(host.app);
         db.open();
         db.insertNewFarmerWithDate(farmer, new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()));
         db.close();
+    }
+
+    /**
+     * The CNIC that added() gives a customer of this name: 36302- followed by one digit per
+     * character, the character's code modulo 10, so "Rana Aslam" gives 36302-2707255879.
+     */
+    public static String cnic(String name) {
+        StringBuilder digits = new StringBuilder("36302-");
+        for (char c : name.toCharArray()) {
+            digits.append(c % 10);
+        }
+        return digits.toString();
     }
 
     public static List<String> shown(Activity screen) {
@@ -74,15 +93,31 @@
         assertEquals("No New Farmer Added Today", ShadowToast.getTextOfLatestToast());
 
         added(host, "Rana Aslam", 0);
-        added(host, "Old Farmer", 1);
+        added(host, "Old Farmer", "Lahore", 1);
         // The screen is reopened so it loads again after the inserts.
         screen = SignedIn.open(host, screen, R.id.nav_farmers);
         List<String> texts = shown(screen);
         assertTrue(texts.contains("Rana Aslam"));
         assertTrue(texts.contains("Multan"));
         assertFalse(texts.contains("Old Farmer"));
+        // Yesterday's customer is the only one from Lahore, so its city must not show either.
+        assertFalse(texts.contains("Lahore"));
         // There is exactly one item, so yesterday's customer is filtered out of the adapter, not
         // just kept off screen.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.farmers)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void sameLengthNamesAreBothShown() throws Exception {
+        Activity day = SignedIn.dayView(host);
+        // Both names have 10 characters, but their CNICs must still differ.
+        assertFalse(cnic("Rana Aslam").equals(cnic("Sana Akram")));
+        added(host, "Rana Aslam", 0);
+        added(host, "Sana Akram", 0);
+        Activity screen = SignedIn.open(host, day, R.id.nav_farmers);
+        List<String> texts = shown(screen);
+        assertTrue(texts.contains("Rana Aslam"));
+        assertTrue(texts.contains("Sana Akram"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.farmers)).getAdapter().getItemCount());
+    }
 }
